Saving the payment code picture is unreliable when the page changes underneath it. If the user leaves while the picture is being written, the save can fail silently or leave a broken file. If they leave during the five-second wait, the save still runs after the code has been cleared from the page. A second save, or a late code download, can also disturb one in progress. A save that has started should finish with the picture it captured, and one still waiting when the page closes should be dropped. Normal saving should otherwise stay as it is.

The trouble comes from one field doing two jobs. The download thread stores the decoded code in mBitmap, and five seconds after the save button is tapped the delayed runnable overwrites the same field with the layout's drawing cache. The saving thread then reads the field several times while it works, and onDestroy recycles whatever it finds there. Nobody clearly owns the bitmap, so whichever path runs last decides what the others see.

The most direct failure is leaving during a write. Say the user taps save at second 0 and presses back at second 6, while the thread is still busy. Under the present lines mBitmap is the snapshot, so onDestroy recycles it under the writer. If that lands before the JPEG compress, the call throws on a recycled bitmap, the catch prints the trace, and the user gets no toast. The FileOutputStream has already been opened, so an empty file stays behind and the inserted MediaStore copy is not cleaned up.

With the new lines the same sequence ends differently. The thread holds its own bitmap through a final parameter, and onDestroy recycles only the downloaded code. Pressing back at second 6 therefore has no effect on the pixels being compressed. The write runs to its end, the scan broadcast goes out, and the thread recycles its bitmap in a finally block. As long as the process stays alive, closing the page no longer cuts a running save short.

The second case is leaving during the wait. With a tap at second 0 and back at second 2, onDestroy sets the ImageView's bitmap to null, yet the runnable was posted on an anonymous Handler that nothing can cancel. At second 5 it asks the layout for its drawing cache anyway, and whatever it captures no longer has the code in it. I keep the handler in a field and clear its queue in onDestroy, so at second 5 nothing runs and no picture without a code is written for that reason.

I considered letting that pending save go ahead by taking the snapshot early, at the tap or in onDestroy. That changes what the five-second delay means, and the delay is evidently deliberate even though the code does not say why. Dropping the save is the smaller promise and easy to understand: the page is gone, so the work it had not begun is gone too. The delay itself stays at 5000 milliseconds.

Simply passing the drawing cache bitmap into savePicture would not be enough. That bitmap belongs to the view, which may redraw into it when the layout changes, and the completion runnable of a save calls destroyDrawingCache. On older platform releases that call recycles the bitmap. Two taps a second apart start two threads on what can be the same cache, and the first to finish can pull it away from the second. So the save needs a real copy.

The copy is made on the main thread with Bitmap.copy in the ARGB_8888 configuration, immutable. I prefer it to Bitmap.createBitmap on the source, because that call is allowed to hand back the same object when the source is immutable, and the whole point is a separate one. ARGB_8888 also avoids depending on whatever configuration the view picked for its cache, and it keeps any transparency the cache has, so the JPEG step gets the same pixels as before.

Once the copy exists the cache has served its purpose, so I destroy it there and then instead of after the toast. The layout has its drawing cache enabled in setupViews, so the next getDrawingCache call builds a fresh one, and a second save still works. It also means the cache is released when the write later fails, which the present lines skip, since they only release it after a successful compress. The cost is that cache and copy exist together for a moment.

The null handling moves with the snapshot. Today the thread starts, works out a file name, and returns quietly if mBitmap is null. Now the runnable checks the result of the snapshot and does not start a thread when there is none, whether because the layout gave no cache or because the copy came back null. The user sees the same thing as before in that case, namely nothing, so I add no message for it.

The download side needs the matching correction. Its thread assigns mBitmap directly, so a code arriving between the snapshot and the compress replaces the layout picture with the bare code. With a 300 by 300 code and a 720 by 900 layout, the file would then hold the 300 by 300 image without the shop name. Decoding into a local and assigning the field inside the posted runnable confines mBitmap to the main thread, and the save no longer reads it at all.

That posted runnable can also arrive after onDestroy, when the old code would put the bitmap into a dead page and nothing would recycle it. A boolean set in onDestroy covers this: if the page is gone, the fresh bitmap is recycled at once and the view is left alone. I use a field of our own because isFinishing is false when the activity is recreated for a configuration change, and isDestroyed needs a newer API level than this app may support.

There is one case I deliberately leave. If the code has not arrived when the five seconds are up, the snapshot shows the layout without it, and that picture is saved. Refusing such a save would need a decision about what to tell the user, and it is a separate question from who owns the bitmap. Likewise, two taps still queue two saves, each with its own copy, because nothing in the present code suggests the second tap should be ignored.

Recycling the copy needs care because savePicture has more than one way out. When insertImage returns null the thread recycles the picture and returns; otherwise the finally after the existing catch does it, on success and on a caught failure alike. The toast runnable does not touch the picture, so it does not matter that it may run after the recycle. The comments describing mBitmap as shared, in the header and next to the recycle call, have to change as well.

An existing Robolectric test starts this activity with a shop_id of 1, and startup is unaffected apart from creating a Handler on the main thread. New tests should pin down that destroying the activity before the delay has passed leaves nothing to run, that destroying it after the snapshot does not recycle the picture being written, and that a code delivered after destruction is recycled and not shown. A test with two overlapping saves should check that they use distinct bitmaps.

@@ -3,8 +3,9 @@
  * shop id and name from the intent and requests the code's image path. On state code 0 the image
  * is downloaded and decoded on a background thread, then posted to the ImageView. Tapping the
  * picture area toggles the save button. Saving waits five seconds, snapshots the picture layout's
- * drawing cache into mBitmap and writes it to the gallery on another thread. The download, save
- * and onDestroy paths share mBitmap.
+ * drawing cache into a separate copy and writes that copy to the gallery on another thread, which
+ * recycles it when done. mBitmap holds only the downloaded code and is used on the main thread
+ * alone. onDestroy drops a save that is still waiting and leaves a running one to finish.
  */
 package com.ixdelix;
 
@@ -56,7 +57,15 @@
 	private int mShopId;// 店铺id
 	private String mShopName;// 店铺名子
 	private LinearLayout mPicLayout;
+	/**
+	 * The downloaded QR code shown in mQRImageView. Only the main thread reads or writes it; the
+	 * picture being saved is a separate bitmap.
+	 */
 	private Bitmap mBitmap;
+	/** Runs the delayed saves, so that onDestroy can drop those still waiting. */
+	private final Handler mSaveHandler = new Handler();
+	/** Set in onDestroy; a code that arrives later is recycled instead of shown. */
+	private boolean mDestroyed;
 	private XZImageLoader xzImageLoader;
 	private boolean mIsShow;
 
@@ -171,15 +180,23 @@
 										// and shows no message.
 										if (byteFile != null
 												&& byteFile.length > 0) {
-											mBitmap = BitmapFactory
+											final Bitmap codeBitmap = BitmapFactory
 													.decodeByteArray(byteFile,
 															0, byteFile.length);
 											runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
-													if (mBitmap != null) {
-														mQRImageView.setImageBitmap(mBitmap);
+													if (codeBitmap == null) {
+														return;
 													}
+													// The page may have closed during the
+													// download.
+													if (mDestroyed) {
+														codeBitmap.recycle();
+														return;
+													}
+													mBitmap = codeBitmap;
+													mQRImageView.setImageBitmap(mBitmap);
 												}
 											});
 										}
@@ -215,13 +232,15 @@
 			finish();
 			break;
 		case R.id.feed_back_btn:
-			// After a five-second delay the layout snapshot replaces the downloaded bitmap in
-			// mBitmap, and that snapshot is what savePicture writes.
-			new Handler().postDelayed(new Runnable() {
+			// After a five-second delay the layout is copied into a bitmap of its own, and that
+			// copy is what savePicture writes.
+			mSaveHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mBitmap = mPicLayout.getDrawingCache();
-					savePicture();
+					Bitmap picture = takeSnapshot();
+					if (picture != null) {
+						savePicture(picture);
+					}
 				}
 			}, 5000);
 
@@ -234,22 +253,20 @@
 	 * 
 	* @Title: savePicture
 	* @Description: 保存当前二维码图片到相册
-	 */
-	private void savePicture() {
+	* @param picture the bitmap to save; the saving thread owns it and recycles it when done
+	 */
+	private void savePicture(final Bitmap picture) {
 		new Thread() {
 			public void run() {
 				String fileName;
 				fileName = FeatureFunction.getPhotoFileName(0).getName();
 
-				if (mBitmap == null) {
-					return;
-				}
-
 				// MediaStore inserts the bitmap first; a null result means the insert failed and
 				// nothing more is done.
 				String picUrl = MediaStore.Images.Media.insertImage(
-						getContentResolver(), mBitmap, fileName, "");
+						getContentResolver(), picture, fileName, "");
 				if (picUrl == null) {
+					picture.recycle();
 					return;
 				}
 
@@ -266,7 +283,7 @@
 				try {
 					File file = new File(newPath);
 					outputStream = new FileOutputStream(file);
-					boolean success = mBitmap.compress(
+					boolean success = picture.compress(
 							Bitmap.CompressFormat.JPEG, 100, outputStream);
 					// Only after the JPEG write succeeds is the MediaStore copy deleted and a
 					// media scan broadcast for the new file, so one gallery entry remains.
@@ -290,30 +307,50 @@
 
 								new XZToast(mContext,
 										mContext.getString(R.string.save_picture_to_ablun));
-								// Releases the snapshot cache once the save has been reported to
-								// the user.
-								mPicLayout.destroyDrawingCache();
 							}
 						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					picture.recycle();
 				}
 			};
 		}.start();
 
+	}
+
+	/**
+	 * Copies the picture layout as it looks now. The drawing cache belongs to the view, which may
+	 * redraw or release it at any time, so the saving thread must not work on it directly.
+	 * 
+	 * @return a bitmap owned by the caller, or null if the layout could not be captured
+	 */
+	private Bitmap takeSnapshot() {
+		Bitmap cache = mPicLayout.getDrawingCache();
+		if (cache == null) {
+			return null;
+		}
+		Bitmap snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+		// The cache is rebuilt by the next getDrawingCache call.
+		mPicLayout.destroyDrawingCache();
+		return snapshot;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		mDestroyed = true;
+		// A save still waiting would capture the layout after the code has been cleared.
+		mSaveHandler.removeCallbacksAndMessages(null);
+
 		mQRImageView.setImageBitmap(null);
-		// Recycles whichever bitmap mBitmap holds last: the downloaded QR code or the layout
-		// snapshot.
+		// Recycles only the downloaded QR code; a running save recycles its own picture.
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.recycle();// 释放内存
 		}
+		mBitmap = null;
 	}
 
 }
